Inventory space requirements are only understood in MB and GB. An INV_SIZE element with UNIT KB or TB is silently counted as megabytes, so a small requirement can fail and a huge one can pass. The available amount is also cut to a whole number, which can make a passing check look like a failure, and large required amounts appear in exponent notation. KB and TB should count as what they say, and both amounts should read plainly, the available one to two decimals. A VALUE that is not a finite number should be reported as an invalid document. Other unit texts keep meaning MB.

The check turns each INV_SIZE requirement into the same scale as the free-space figure, which is the volume free space divided by 1024. The conversion has only two branches: GB multiplies by 1024 twice, and everything else multiplies by 1024 once. So every unit other than GB is a megabyte, including units that plainly say something different.

With a free-space figure of 3000000, an element with VALUE 500000 and UNIT KB becomes 512000000 today and the result is FAILED, although the requirement is about a sixth of what is free. In the other direction, VALUE 1 with UNIT TB becomes 1024 and the result is PASSED, although a terabyte is far beyond what the volume has. The second case is the worse one, because the check approves a location that cannot satisfy the document.

With the unit honoured, the first element is compared as 500000 and passes, and the second is compared as 1073741824 and fails. MB and GB must not move at all: 500 MB is still 512000 and 2 GB is still 2097152. The factors are powers of two, so multiplying once by the combined factor gives the same double as the repeated multiplication does now for ordinary sizes.

I want one place that says how many kilobytes a unit holds, rather than two more branches in the existing chain. The present code asks whether the unit is GB twice, once to scale the requirement up and once to scale the free space down for display. Adding KB and TB to both chains would leave two lists that have to agree. A single factor serves both directions: the requirement is multiplied by it, and the available figure is divided by it.

What to do with an unknown unit is a real choice. Rejecting it would be stricter, but the present fallback to megabytes is lenient, and reference documents may well rely on it with some spelling of their own. I keep the fallback and say so in the comment beside the unit names. Matching still ignores case, so "tb" is as good as "TB".

The display has its own weakness. The actual value is produced by integer division, so 3000000 shows as 2 for a GB requirement. If the document asks for 2.5 GB, the check passes, because 2621440 is less than 3000000, yet the detail shows 2 available against 2.5 required. Anyone reading that pair would take it for a failure.

Keeping two decimals fixes that case: the same figure shows as 2.86 for GB and 2929.68 for MB. I round down rather than to the nearest, so the text never claims more space than there is. An available amount slightly under 2.5 GB must not appear as 2.5 next to a failed status. Trailing zeros are dropped, so a figure of exactly 3145728 still shows as 3 for GB, as it does now.

Two decimals are not a complete guarantee. A document asking for 2.999 GB can still pass while the available amount reads 2.99. Following the precision of each requirement would cover that, but I consider it too much machinery for a size that is normally written with one decimal or none.

The required amount is printed from a Double, which is harmless for 500 and gives 500.0. A Double switches to exponent notation from ten million upwards, though, so 12000000 appears as 1.2E7. That is already possible with MB, but it becomes ordinary once KB is a sensible unit to write. Building a BigDecimal from the Double's own text and printing it plainly gives 12000000, while 500.0 comes out unchanged. That avoids altering the expected text for common sizes.

Reading VALUE needs attention as well. A VALUE such as "5oo" makes Double.valueOf throw NumberFormatException, and the comment there says that none of the catch blocks handles it. A missing VALUE, by contrast, raises OixdInvalidDocumentException with code 9001. Both are faults of the document, so I want both to end in the same exception with the same message resource.

"NaN" and "Infinity" are subtler, because they parse successfully. Today NaN makes the less-than comparison false, so the requirement passes, and Infinity can never be met. Neither states an amount, and BigDecimal cannot represent either, so printing the required amount would throw. I treat them as invalid along with other unusable text. A negative VALUE still parses and passes as before; I see no reason to widen the task to cover it.

The free-space variable is named as though it held bytes, although the division by 1024 and the comment above it say kilobytes. Since the whole point here is keeping units straight, I rename it while I am using it in the new comparison. The locals for the unit, the amount and the two texts are declared far from where they are used, and they can move to the point where each element is handled. The requiredSpace copy is assigned from a variable that goes away, so it goes too.

What callers would notice is limited to the outcome for KB and TB, the fuller available amount, plain digits for large or very small requirements, and the invalid-document exception for an unusable VALUE. Several INV_SIZE elements continue to produce one detail each with its own status. One thing still has to be checked: the wording of message OIPCH0005. It receives only the number, so if its text names a fixed unit, KB and TB amounts would carry the wrong label, and so probably would GB today.

A test should pin the comparison on both sides of the boundary for each unit, using a fixed free-space figure: exactly equal must pass, and one kilobyte short must fail. It should also cover a lower-case unit, an unknown unit that still counts as MB, the 2.86 and 2929.68 texts for 3000000, a whole amount without decimals, and 12000000 shown in full. For VALUE, an absent attribute, "5oo", "NaN" and "Infinity" should all end in the invalid-document exception.

@@ -2,14 +2,17 @@
  * Checks that the volume holding the inventory location has at least the free space the reference
  * document demands. checkTempDiskSpace resolves the location through getInventoryLocation and
  * reads the free space once. It then walks the INV_SIZE elements under the INVDISK node of the
- * genrefhost knowledge source. Each such element is converted into the free-space unit, compared,
- * and added as one detail holding the required and available amounts formatted by message
- * OIPCH0005. Missing attributes raise OixdInvalidDocumentException, while knowledge-source lookup
- * failures yield a not-executed result.
+ * genrefhost knowledge source. Each such element, given in KB, MB, GB or TB, is converted into
+ * kilobytes, compared, and added as one detail holding the required and available amounts in the
+ * element's own unit, formatted by message OIPCH0005. Missing attributes and a VALUE that is not a
+ * finite number raise OixdInvalidDocumentException, while knowledge-source lookup failures yield a
+ * not-executed result.
  */
 package oracle.sysman.install.prereq;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,25 @@
   public static final String S_UNIT = "UNIT";
 
   /**
-   * Used only as the argument of message 9001 when an INV_SIZE element lacks its attributes.
+   * Values of the UNIT attribute, matched ignoring case, that have a size of their own. Any other
+   * text, MB included, is taken as megabytes.
+   */
+  private static final String S_UNIT_KB = "KB";
+
+  private static final String S_UNIT_GB = "GB";
+
+  private static final String S_UNIT_TB = "TB";
+
+  /**
+   * Number of decimals kept when the available space is shown in the unit of the requirement.
+   */
+  private static final int N_DISPLAY_DECIMALS = 2;
+
+  private static final String S_RUNTIME_RES = "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes";
+
+  /**
+   * Used only as the argument of message 9001 when an INV_SIZE element lacks its attributes or has
+   * an unusable VALUE.
    */
   public static final String S_DISK_PROPERTY = "PROPERTY";
 
@@ -63,18 +84,13 @@
    * @param oRulesEngine
    * @param sRefFile
    * @return
-   * @throws OixdInvalidDocumentException
+   * @throws OixdInvalidDocumentException if an INV_SIZE element lacks VALUE or UNIT, or its VALUE is
+   *           not a finite number
    */
   public static OipcrIResult checkTempDiskSpace(OipcrIRulesEngine oRulesEngine, String sRefFile) throws OixdInvalidDocumentException
   {
 
     List oResDetails = new ArrayList();
-    String sUnit = "MB";
-    String sExpectedValueString = null;
-    String sActualValue = null;
-
-    double nSpace = 0;
-    String sRequiredTempSpace = null;
     OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
     if (oRulesEngine != null)
     {
@@ -82,9 +98,9 @@
       /* Get the inventory location before checking diskspace */
       String invLoc = getInventoryLocation(); //inventory location
 
-      // The volume free space divided by 1024 is the figure every requirement is compared against
+      // The volume free space in kilobytes is the figure every requirement is compared against
       // and the base for the displayed actual value; it is read once for all elements.
-      long nTmpAvailableSpaceInBytes = OiixFileOps.getVolumeFreeSpace(invLoc) / 1024L;
+      long nAvailableSpaceInKB = OiixFileOps.getVolumeFreeSpace(invLoc) / 1024L;
       try
       {
         /* Get the reference host from reference files */
@@ -123,24 +139,11 @@
                   }
 
                   oAttrib = oCompNodeAttribs.getNamedItem(S_VALUE);
-                  sRequiredTempSpace = null;
-                  if (oAttrib != null)
-                  {
-                    sRequiredTempSpace = oAttrib.getNodeValue();
-                    // A non-numeric VALUE makes Double.valueOf throw NumberFormatException, which
-                    // none of the catch blocks below handles.
-                    nSpace = Double.valueOf(sRequiredTempSpace).doubleValue();
-                  } else
-                  { /* Report that there is no information about component */
-                    String args[] =
-                    { S_DISK_PROPERTY };
-                    throw new OixdInvalidDocumentException("9001", OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch."
-                        + "resources.OipchRuntimeRes", "9001", args));
-                  }
+                  // A missing or unusable VALUE is reported as an invalid document.
+                  double nRequiredSpace = getRequiredSpace(oAttrib);
 
                   oAttrib = null;
                   oAttrib = oCompNodeAttribs.getNamedItem(S_UNIT);
-                  double requiredSpace = nSpace;
                   if (oAttrib == null)
                   {
                     String args[] =
@@ -148,21 +151,13 @@
                     throw new OixdInvalidDocumentException("9001", OiixResourceBundle.getString("oracle.sysman.install.prereq.resource."
                         + "PrereqRes", "9001", args));
                   }
-                  sUnit = oAttrib.getNodeValue();
-                  // Any unit other than GB, in any case, is treated as MB: VALUE 500 with UNIT MB
-                  // becomes 512000, and VALUE 2 with UNIT GB becomes 2097152, each compared with
-                  // the free-space figure.
-                  if (sUnit.equalsIgnoreCase("GB"))
-                  {
-                    nSpace = (nSpace * 1024 * 1024);
-                  } else
-                  {
-                    nSpace = (nSpace * 1024);
-                  }
+                  // The factor scales the requirement up to kilobytes for the comparison, so VALUE
+                  // 500 with UNIT MB counts as 512000, and scales the free space down for display.
+                  long nUnitInKB = getUnitSizeInKB(oAttrib.getNodeValue());
 
                   // With several INV_SIZE elements this status is overwritten each time, but each
                   // element's own status is kept in its detail.
-                  if (nTmpAvailableSpaceInBytes < nSpace)
+                  if (nAvailableSpaceInKB < nRequiredSpace * nUnitInKB)
                   {
                     oRes = OipcrResult.FAILED_RESULT;
 
@@ -170,31 +165,9 @@
                   {
                     oRes = OipcrResult.PASSED_RESULT;
                   }
-                  long nDisplaySpace;
-                  // The actual value is shown in the requirement's unit by integer division, so it
-                  // is truncated: a free-space figure of 3000000 shows as 2 for GB and as 2929 for
-                  // MB.
-                  if (sUnit.equalsIgnoreCase("GB"))
-                  {
-                    nDisplaySpace = (nTmpAvailableSpaceInBytes / 1024) / 1024;
-                  } else
-                  {
-                    nDisplaySpace = nTmpAvailableSpaceInBytes / 1024;
-                  }
-
-                  // The expected text reuses the required VALUE parsed as a Double, so 500 is
-                  // shown as 500.0.
-                  Double oDouble = new Double(sRequiredTempSpace);
-                  String args[] =
-                  { String.valueOf(oDouble) };
-                  sExpectedValueString = OiixResourceBundle
-                      .getString("oracle.sysman.oip.oipc.oipch." + "resources.OipchRuntimeRes", "OIPCH0005", args);
-
-                  Long oLong = new Long(nDisplaySpace);
-                  String actargs[] =
-                  { oLong.toString() };
-                  sActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch." + "resources.OipchRuntimeRes",
-                      "OIPCH0005", actargs);
+                  // Both amounts are shown in the requirement's unit.
+                  String sExpectedValueString = getRequiredSpaceText(nRequiredSpace);
+                  String sActualValue = getAvailableSpaceText(nAvailableSpaceInKB, nUnitInKB);
                   oResDetails.add(new OipcrResultDetails(sActualValue, sExpectedValueString, oRes));
 
                 }
@@ -230,6 +203,81 @@
   }
 
   /**
+   * Reads the amount of space an INV_SIZE element requires, in the unit of that element
+   * 
+   * @param oValueNode the VALUE attribute, null if the element has none
+   * @return the required amount
+   * @throws OixdInvalidDocumentException if the attribute is missing or not a finite number
+   */
+  private static double getRequiredSpace(Node oValueNode) throws OixdInvalidDocumentException
+  {
+    if (oValueNode != null)
+    {
+      try
+      {
+        double nSpace = Double.parseDouble(oValueNode.getNodeValue());
+        // "NaN" and "Infinity" parse as doubles but state no amount of space.
+        if (!Double.isNaN(nSpace) && !Double.isInfinite(nSpace))
+        {
+          return nSpace;
+        }
+      } catch (NumberFormatException e)
+      {
+        // Reported below in the same way as a missing attribute.
+      }
+    }
+    String args[] =
+    { S_DISK_PROPERTY };
+    throw new OixdInvalidDocumentException("9001", OiixResourceBundle.getString(S_RUNTIME_RES, "9001", args));
+  }
+
+  /**
+   * Returns how many kilobytes one unit of the given name holds; unknown names count as megabytes
+   */
+  private static long getUnitSizeInKB(String sUnit)
+  {
+    if (S_UNIT_KB.equalsIgnoreCase(sUnit))
+    {
+      return 1L;
+    }
+    if (S_UNIT_GB.equalsIgnoreCase(sUnit))
+    {
+      return 1024L * 1024L;
+    }
+    if (S_UNIT_TB.equalsIgnoreCase(sUnit))
+    {
+      return 1024L * 1024L * 1024L;
+    }
+    return 1024L;
+  }
+
+  /**
+   * Formats the required amount without an exponent: 500 gives 500.0 and 12000000 gives 12000000
+   */
+  private static String getRequiredSpaceText(double nSpace)
+  {
+    return getSpaceText(new BigDecimal(String.valueOf(nSpace)).toPlainString());
+  }
+
+  /**
+   * Formats the available space in the given unit, rounded down so that it is never overstated:
+   * 3000000 kilobytes give 2.86 for GB and 2929.68 for MB
+   */
+  private static String getAvailableSpaceText(long nSpaceInKB, long nUnitInKB)
+  {
+    BigDecimal oSpace = BigDecimal.valueOf(nSpaceInKB).divide(BigDecimal.valueOf(nUnitInKB), N_DISPLAY_DECIMALS,
+        RoundingMode.DOWN);
+    return getSpaceText(oSpace.stripTrailingZeros().toPlainString());
+  }
+
+  private static String getSpaceText(String sAmount)
+  {
+    String args[] =
+    { sAmount };
+    return OiixResourceBundle.getString(S_RUNTIME_RES, "OIPCH0005", args);
+  }
+
+  /**
    * This method returns the value of the inventory location
    * 
    * @return string
